On the onboarding experience page the next button pops into view the instant an option is picked and vanishes just as abruptly when the choice is cleared. The change is easy to miss, and someone using a screen reader gets no cue at all that they can move on. The button should ease in and out with a short movement, and its arrival should be announced by its label. A page opened with a choice already made should show the button straight away, without movement. A disappearing button must not accept taps, and the layout must not shift.

The subscriber to experienceUserPropertyValueStream does two things with every value. It hands the value to the select controller, and it sets the next button to VISIBLE or INVISIBLE depending on isSet. The second part is a hard switch: the button is absent in one frame and fully drawn in the next. Nothing on the page links the tap on an option to the control that has just become available elsewhere on the screen.

For a sighted user that is only awkward, because the eye is on the option just tapped. For a screen reader user it is worse, since this code says nothing about the button when it becomes visible. They have to explore the page again to find out that it can now be left. Both problems come from the same line, so I want to treat them as one piece of work: the button's arrival and departure become a small transition that also speaks.

The smallest idea is to start a fade directly in the subscriber whenever isSet is true. That is wrong for two reasons. The stream delivers a value each time the selection changes, so moving from one option to another would replay the entrance of a button that is already there. The first value after the view is created probably describes a choice made earlier, and animating it would present old state as news. The code therefore has to know what the button is already showing, or heading towards.

I keep that as a nullable Boolean, nextButtonShown. Null means this view has not received a value yet, true and false are the last requested states. Asking the button for its visibility instead looks tempting but is not enough: during a fade out the button is still VISIBLE although it has been told to go, so a reselection at that moment would be mistaken for no change and the fade would carry on to INVISIBLE. A remembered target does not have that ambiguity.

Take a fresh page with nothing chosen. The first value has isSet false. At present the button is set to INVISIBLE, and under the new code nextButtonShown is null, so it is also set to INVISIBLE directly and the field becomes false. The user then taps an option and a value with isSet true arrives. At present the button jumps to VISIBLE. Under the new code the previous state is false and the requested one is true, so the button starts at alpha 0 and 12 dp below its place, becomes VISIBLE, and reaches alpha 1 and offset 0 after 200 ms.

Now take a user who already has an answer when the view is built. The first value has isSet true. Today that gives VISIBLE at once, and it still does, because the null branch sets the visibility and starts no animation. If that user picks a different option, the next value again has isSet true. The target is already true, so the function returns early and the button stays still, while the controller still receives the new selectedValue on the line before.

Clearing the choice needs more care than showing it. Today INVISIBLE takes effect immediately, which also ends touch handling immediately. With a fade out the button stays VISIBLE for another 120 ms, and a tap in that window could move the user on without an answer. I turn off isClickable as soon as the fade out starts and turn it on again when the button is revealed. I prefer that to isEnabled, because a disabled state can switch the button to a greyed drawable in the middle of the fade.

Interruptions follow from the same design. Every real state change first cancels the running ViewPropertyAnimator. A cancelled animator does not run its end action, so an abandoned fade out cannot hide the button later. If the user reselects halfway through, the button is still VISIBLE, so the reveal skips the reset to alpha 0 and continues from the current alpha and offset. That avoids a visible jump backwards.

The present comment explains why INVISIBLE is used instead of GONE: the button keeps its space and the layout does not shift. That reason still holds, so the end of the fade out uses INVISIBLE as well, and I carry the explanation over to the function that now owns the decision. Moving the button through translationY has no effect on layout either, so the list does not get remeasured while the button slides.

I considered TransitionManager with a Fade and a Slide on the root. It is shorter to write, but it captures the whole scene, and the list redraws its selection at the same moment; its item animator is deliberately switched off to keep those redraws calm. Animating the single button with View.animate() leaves the list out of it. It also respects the system animator scale: with animations switched off the values jump to their end and the end action still hides the button.

For the spoken cue I use announceForAccessibility from the reveal. A live region on the button would be an alternative, but it reacts to visibility changes in general and could speak for a button that is simply there when the page opens. Tying the announcement to the reveal keeps it to the moment the page becomes completable. The text is the label the button already carries. To stop the two drifting apart, the label resource moves into nextButtonLabel, which both the cta binding variable and the announcement read.

The view's lifetime matters because the fragment can outlive its view. In onDestroyView I cancel the button's animator while the binding still exists, so no end action touches a view that is gone, and I set nextButtonShown back to null. Without that reset a recreated view would inherit true from the old one, the first value would count as unchanged, and the new button would keep whatever visibility the layout gives it. I save nothing across process death, since the first value for the new view places the button anyway.

OnboardingAdapter creates this fragment with its empty constructor, and that stays as it is. If the adapter prepares neighbouring pages ahead of time, a value that turns from unset to set while the page is off screen would animate and announce there. That probably needs a saved answer to arrive late, after an unset value. It still has to be checked against how the view model's stream starts, but the button itself would end up in the right state either way.

A test should pin the sequence rather than the motion. A first value with isSet true must leave the button VISIBLE at alpha 1 straight away, and a first value with isSet false must leave it INVISIBLE. False then true must end at VISIBLE, alpha 1, offset 0 and clickable, with one announcement, and a further true must cause no second one. True then false must make the button unclickable at once and INVISIBLE once the fade ends. True, false, true in quick succession must end VISIBLE, which covers the cancelled end action. Finally, destroying and recreating the view with a choice present must show the button without a fade.

@@ -3,9 +3,10 @@
  * onCreate builds the onboarding view model from the injected factory and wraps it in a select
  * controller, and onCreateView inflates the data-bound layout and configures the list.
  * onViewCreated then subscribes to two view-model streams for the view's lifetime: the experience
- * property fills the list, and the selected value drives the selection and the next button's
- * visibility. The controller's list state is saved and restored with the fragment, and
- * onDestroyView detaches the adapter and drops the binding.
+ * property fills the list, and the selected value drives the selection and the next button, which
+ * is placed at once for a view's first value and eases in or out on later changes. The
+ * controller's list state is saved and restored with the fragment, and onDestroyView detaches the
+ * adapter, stops a running button animation and drops the binding.
  */
 package de.sysano.clear.feature.onboarding.page.experience.ui
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -39,6 +42,15 @@
 
     private lateinit var viewModel: OnboardingViewModel
 
+    /** Label of the next button, also spoken by accessibility services when the button appears. */
+    private val nextButtonLabel = R.string.onboarding_generic_next
+
+    /**
+     * The state the next button shows or is animating towards; null until the current view has
+     * received its first value.
+     */
+    private var nextButtonShown: Boolean? = null
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory<OnboardingViewModel>
 
@@ -68,7 +80,7 @@
         ).apply {
             binding = this
             vm = viewModel
-            cta = R.string.onboarding_generic_next
+            cta = nextButtonLabel
 
             rcv.apply {
                 setHasFixedSize(true)
@@ -88,6 +100,10 @@
         // Detaching the adapter first keeps the controller's adapter, which outlives the view,
         // from referencing the destroyed list.
         binding?.rcv?.adapter = null
+        // A cancelled animation skips its end action, so nothing touches the button afterwards.
+        binding?.btnNext?.animate()?.cancel()
+        // The next view starts over and places its button without an animation.
+        nextButtonShown = null
         binding = null
         super.onDestroyView()
     }
@@ -119,11 +135,60 @@
         viewModel.experienceUserPropertyValueStream.subscribeBy(viewLifecycleOwner) {
             selectController.selectedValue = it.value
 
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // once a value is set.
-            binding?.btnNext?.setVisibility(if(it.isSet) View.VISIBLE else View.INVISIBLE)
-        }
-    }
+            updateNextButton(it.isSet)
+        }
+    }
+
+    /**
+     * Brings the next button into the requested state. The first value of a view is applied
+     * directly, later changes are animated, and a repeated state leaves the button alone.
+     *
+     * The hidden state is INVISIBLE rather than GONE to keep the button's space, so the layout
+     * does not shift once a value is set.
+     */
+    private fun updateNextButton(show: Boolean) {
+        val button = binding?.btnNext ?: return
+        val previous = nextButtonShown
+        if (previous == show) return
+        nextButtonShown = show
+
+        button.animate().cancel()
+        when {
+            previous == null -> button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            show -> revealNextButton(button)
+            else -> concealNextButton(button)
+        }
+    }
+
+    private fun revealNextButton(button: View) {
+        // A button that is still fading out continues from where it is instead of jumping back.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.translationY = nextButtonOffset(button)
+            button.visibility = View.VISIBLE
+        }
+        button.isClickable = true
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(NEXT_BUTTON_REVEAL_MS)
+            .setInterpolator(DecelerateInterpolator())
+        button.announceForAccessibility(getString(nextButtonLabel))
+    }
+
+    private fun concealNextButton(button: View) {
+        // The button stays visible while it fades, but there is no value to continue with.
+        button.isClickable = false
+        button.animate()
+            .alpha(0f)
+            .translationY(nextButtonOffset(button))
+            .setDuration(NEXT_BUTTON_CONCEAL_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { button.visibility = View.INVISIBLE }
+    }
+
+    private fun nextButtonOffset(button: View): Float =
+        NEXT_BUTTON_OFFSET_DP * button.resources.displayMetrics.density
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -131,4 +196,12 @@
         selectController.restoreIfSaved(savedInstanceState)
     }
 
+    private companion object {
+        const val NEXT_BUTTON_REVEAL_MS = 200L
+        const val NEXT_BUTTON_CONCEAL_MS = 120L
+
+        /** Distance below its resting place from which the next button slides in. */
+        const val NEXT_BUTTON_OFFSET_DP = 12f
+    }
+
 }
